The file server's accept loop only looks at the daemon's pre-stop state after a client connects. With no incoming transfers, the server thread stays blocked and the port stays bound after shutdown begins. It should notice pre-stop within a bounded, configurable wait, and still allow waiting indefinitely.

Today `run` opens the `ServerSocket` and then loops on `while (!BatchDaemonProcess.isPreStop())`, calling `serverSocket.accept()` each time. The comment above the loop already admits the weakness: accept blocks until a client arrives or the socket is closed. So the pre-stop flag is only re-read after a client connects. If the daemon enters pre-stop while nobody is sending files, the loop never gets back to its condition. Its own trailing `stopFileServer()` call never runs, and the socket stays open until someone else closes it.

The `ServerSocket` already supports an accept timeout through `setSoTimeout`. When it expires, accept throws `SocketTimeoutException` and the socket stays usable. I will set that timeout right after creating the socket, inside the existing creation try, so a failure there is reported like a bind failure. In the loop I will catch `SocketTimeoutException` ahead of the general `IOException` and simply fall through, so the while condition re-checks pre-stop. Closing the socket from outside, through `stopFileServer`, would also unblock accept, but only if something else watches pre-stop. A bounded accept keeps that duty in the loop where it already sits.

The timeout is an option. The existing one-argument constructor keeps its signature and uses a default of 1000 ms. `BatchDaemonProcess` probably builds the server through that constructor, so it gets the new behaviour without changes. A second constructor takes the timeout explicitly, where 0 means waiting forever as today. Negative values would make `setSoTimeout` throw `IllegalArgumentException` inside `run`, so the constructor rejects them up front. Accepted client sockets do not inherit the server socket's timeout, so `receiveFile` still reads until end of stream. The loop comment has to be reworded.

Take port P with the default timeout, no clients, and pre-stop raised. Today the thread sits in accept indefinitely. With the new code, accept throws `SocketTimeoutException` within 1000 ms, the loop sees `isPreStop()` is true, exits, and closes the socket. With a timeout of 0, it behaves exactly as today. A test should pin down that an idle server with pre-stop set returns from `run` within roughly the timeout, and that a transfer still completes normally.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +34,23 @@
      */
     private boolean isStop = false;
 
+    private static final int DEFAULT_ACCEPT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long accept waits before the loop re-checks pre-stop. 0 waits indefinitely.
+     */
+    private int acceptTimeoutMillis = DEFAULT_ACCEPT_TIMEOUT_MILLIS;
+
     public DaemonFileServer(int port) {
         this.serverPort = port;
+    }
+
+    public DaemonFileServer(int port, int acceptTimeoutMillis) {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format("Accept timeout must not be negative. timeout:[%d]", acceptTimeoutMillis));
+        }
+        this.serverPort = port;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     @Override
@@ -44,12 +60,13 @@
             // A bind failure ends run with a RuntimeException before any connection is accepted,
             // and the original IOException is not attached.
             this.serverSocket  = new ServerSocket(serverPort);
+            this.serverSocket.setSoTimeout(acceptTimeoutMillis);
         } catch (IOException e) {
             throw new RuntimeException(String.format("ServerSocket creation failed. port:[%d]", serverPort));
         }
 
-        // The pre-stop flag is checked only between connections, since accept blocks until a
-        // client arrives or the socket is closed.
+        // The pre-stop flag is checked between connections and whenever accept times out, so an
+        // idle server notices pre-stop within the accept timeout (never, if the timeout is 0).
         while (!BatchDaemonProcess.isPreStop()) {
             Socket clientSocket;
             try {
@@ -67,6 +84,8 @@
                         }
                     }
                 }.run();
+            } catch (SocketTimeoutException e) {
+                // No client within the accept timeout; loop around to re-check pre-stop.
             } catch (IOException e) {
                 // An accept failure after stopFileServer is expected; any other ends the server
                 // thread.
